A view that wants the default enabled/disabled elevation behaviour but also lets its style supply a stateListAnimator has no way to express that today. The attribute path and the built elevation path each overwrite the view's StateListAnimator, so whichever runs last wins. A caller who applies the built animator after reading the attribute silently discards the animator a theme or layout declared. We want a single entry point that honours a declared stateListAnimator when there is one and falls back to the built elevation animator only when there isn't. The existing calls should keep their current behaviour.

Right now the class offers two independent ways to give a view a StateListAnimator. The four-argument RemoteActionCompatParcelizer reads android.R.attr.stateListAnimator through ThemeEnforcement.obtainStyledAttributes. If the attribute has a value, it inflates it with AnimatorInflater.loadStateListAnimator and sets it on the view. The two-argument variant builds an animator in code: an elevation drop to 0 for the first, more specific enabled state set, restElevation for plain enabled, and an instant drop to 0 for everything else. It then sets that. The header comment already admits the awkward part. Both calls end in view.setStateListAnimator, so only the one called last takes effect.

That leaves a caller with no good order. Suppose it calls the attribute variant and then the built variant. The built one always wins, even when the style declared its own animator. Suppose instead it calls the built one first and the attribute one second. The styled animator wins when present and the built one survives when absent. That order happens to work, but it builds an animator that may be thrown away and relies on an ordering rule nobody enforces. The real need is a decision: "styled animator if declared, otherwise the default elevation animator". Only the class that knows how both animators are produced can make it cleanly.

I want to split each existing method into a part that produces a StateListAnimator and a part that installs it. The attribute reading moves into a private loadStateListAnimator. It returns null when hasValue(0) is false and otherwise returns the inflated animator. It keeps the try/finally so the TypedArray is still recycled on every path, including when inflation throws. The building moves into a private createElevationAnimator that returns the animator instead of setting it. The state sets, the durations and the shared duration resource stay exactly as they are.

With those two producers, the existing public methods become thin. The four-argument variant sets the loaded animator only when it is non-null, so a view without the attribute keeps its current animator, as before. The two-argument variant sets whatever createElevationAnimator returns, so it still replaces any earlier animator. Its comment moves with the setStateListAnimator call. The new five-argument overload, RemoteActionCompatParcelizer(View, AttributeSet, int, int, float), loads first and falls back to the built animator when the load gives null. It then sets the result exactly once. I keep the file's overloading style instead of introducing a differently shaped name, because the other animator entry points already share that name and differ only by parameters.

I considered a flag on the built variant telling it not to overwrite an existing animator, checked via view.getStateListAnimator(). That cannot tell a styled animator from one the platform or an earlier call installed, so it answers the wrong question. The attribute itself is the signal that matters, and only the attribute path reads it. I also considered having the attribute variant build the default when the attribute is missing. That would change what today's four-argument callers get, because they currently keep the view's existing animator, so it has to stay a separate entry point.

Take restElevation 4. A view is styled with a stateListAnimator pointing at some animator resource. Today, calling the attribute variant and then the built variant leaves the view with the built animator: enabled views outside the first state set rise to 4 and the styled animator is gone. With the new overload, loadStateListAnimator returns the inflated styled animator, the fallback is skipped, and that animator is what the view ends up with. Now take the same call on a view with no such attribute. hasValue(0) is false, the loader returns null, and createElevationAnimator produces the familiar three-state animator resting at 4. The result is identical to calling the two-argument variant alone.

A few edge cases. If the attribute is present but inflation fails, AnimatorInflater still throws as it does today. The TypedArray is still recycled by the finally block, and the fallback is not used, because a broken declared resource should surface rather than be hidden. The new overload calls setStateListAnimator once, so there is no moment where one animator is installed and then replaced. The header comment needs a sentence describing the combined variant. The sentence about last-call-wins stays true for the two original variants.

Tests should pin down four things. The new overload keeps a styled animator and never builds the default. Without the attribute it installs an animator whose enabled state drives elevation to restElevation. The four-argument variant still leaves an existing animator untouched when the attribute is absent. The two-argument variant still overwrites whatever was there. A check that the TypedArray is recycled when inflation throws would guard the restructured try/finally.

@@ -2,7 +2,9 @@
  * Applies elevation settings to views on API 21 and later: an outline that follows the bounds, a
  * state-list animator taken from the stateListAnimator attribute, or a built animator that moves
  * elevation according to view state. The attribute variant and the built variant both replace the
- * view's current StateListAnimator, so only the one called last takes effect.
+ * view's current StateListAnimator, so only the one called last takes effect. The combined variant
+ * uses the attribute when it is present and builds the elevation animator only when it is absent,
+ * so an animator declared by a style or layout is never overwritten by the built one.
  */
 package o;
 
@@ -34,25 +36,49 @@
     }
 
     public static void RemoteActionCompatParcelizer(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        StateListAnimator animator = loadStateListAnimator(view, attrs, defStyleAttr, defStyleRes);
+        // The attribute is applied only when it is present, so without it the view keeps its
+        // current animator.
+        if (animator != null) {
+            view.setStateListAnimator(animator);
+        }
+    }
+
+    public static void RemoteActionCompatParcelizer(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, float restElevation) {
+        StateListAnimator animator = loadStateListAnimator(view, attrs, defStyleAttr, defStyleRes);
+        // A declared animator wins; the built one only fills in when the attribute is absent.
+        if (animator == null) {
+            animator = createElevationAnimator(view, restElevation);
+        }
+        view.setStateListAnimator(animator);
+    }
+
+    /**
+     * Returns the animator named by the stateListAnimator attribute, or null when the attribute
+     * has no value.
+     */
+    private static StateListAnimator loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
         TypedArray a = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(context, attrs, STATE_LIST_ANIMATOR_ATTR, defStyleAttr, defStyleRes);
 
         // The TypedArray is recycled in the finally block even if loading the animator fails.
         try {
-            // The attribute is applied only when it is present, so without it the view keeps its
-            // current animator.
-            if (a.hasValue(0)) {
-                int animatorId = a.getResourceId(0, 0);
-                StateListAnimator animator = AnimatorInflater.loadStateListAnimator(context, animatorId);
-                view.setStateListAnimator(animator);
+            if (!a.hasValue(0)) {
+                return null;
             }
+            int animatorId = a.getResourceId(0, 0);
+            return AnimatorInflater.loadStateListAnimator(context, animatorId);
         } finally {
             a.recycle();
         }
-
     }
 
     public static void RemoteActionCompatParcelizer(View view, float restElevation) {
+        // This replaces any animator set earlier, including one applied by the attribute variant.
+        view.setStateListAnimator(createElevationAnimator(view, restElevation));
+    }
+
+    private static StateListAnimator createElevationAnimator(View view, float restElevation) {
         Resources res = view.getResources();
         // One duration resource is shared by both animated states; the fallback state uses
         // duration 0, so a disabled view drops to elevation 0 at once.
@@ -67,7 +93,6 @@
         // to 0.
         animator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{restElevation}).setDuration((long)duration));
         animator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F}).setDuration(0L));
-        // This replaces any animator set earlier, including one applied by the attribute variant.
-        view.setStateListAnimator(animator);
+        return animator;
     }
 }
